Six actions in the broadcast constants class spell out the application prefix by hand instead of deriving it from PACKAGE_NAME. Today their text happens to match, but if PACKAGE_NAME is ever changed (for a rebuild under a different application id, say), these six keep the old prefix while every neighbour moves. Senders and receivers would then disagree on the update-progress, check-version, app-update and overmind write actions, and nothing would report it. These six should follow PACKAGE_NAME like the other derived actions, keep their current text, and remain compile-time constants. The comments should say so.

The class is a flat list of public static final String fields. Most of them are written as PACKAGE_NAME followed by a suffix such as ".broadcast.downloadStart". Some are deliberate literals with unrelated prefixes, such as APK_INSTALL, CLOUD_DOWN, SHARE_IMAGE and DOWNLOAD_BY_GAME_ID. Six sit in between. DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, OVERMIND_SP_WRITE_MOD, OVERMIND_SP_WRITE_INTRODUCTION_SHOW, ACTION_CHECK_VERSION and APP_UPDATE are literals whose text begins with "com.wufan.test2019083230052034.broadcast.". That is exactly the current value of PACKAGE_NAME plus the usual segment, typed out a second time.

The doc comment above the first pair admits this: "They equal the derived form today but would not follow a change to PACKAGE_NAME." That is the weak spot. The PACKAGE_NAME comment says that editing it "renames all of them at once". That is true for the concatenated fields, but these six are in the same namespace and are silently left out. The unusual input here is a changed PACKAGE_NAME. The file plainly expects that to happen, since it warns that PACKAGE_NAME and AppBuildConfig.APPLICATION_ID must be edited together. The six copies are a third place that would have to be edited, and nothing mentions it apart from a comment lower in the file.

A concrete case makes the split visible. Suppose PACKAGE_NAME becomes "org.sample.game". DOWNLOAD_START becomes "org.sample.game.broadcast.downloadStart", as intended. APP_UPDATE stays "com.wufan.test2019083230052034.broadcast.appUpdate". A receiver that filters on the new prefix, or that is registered in code written against the new id, never sees the app-update broadcast. Nothing fails loudly. With the six fields derived, APP_UPDATE becomes "org.sample.game.broadcast.appUpdate" in that scenario. With the prefix unchanged, it is "com.wufan.test2019083230052034.broadcast.appUpdate", the same text it has now.

The fix is to write each of the six as PACKAGE_NAME plus the exact suffix that follows the prefix in today's literal: ".broadcast.download_update_progress", ".broadcast.download_update_complete", ".broadcast.overmind.sp.write.mod", ".broadcast.overmind.sp.write.introduction.show", ".broadcast.action_check_version" and ".broadcast.appUpdate". I check each suffix character by character against the current text, including the underscores and the capital U in appUpdate. The resulting strings are identical today, so nothing on the wire or in any receiver's filter changes.

It matters that the result stays a compile-time constant. The header comment relies on that: the text is inlined into every reader, and readers see a new value only after recompiling. A String concatenation of a constant field and a string literal is itself a constant expression, so PACKAGE_NAME + ".broadcast.appUpdate" is still inlined. It can still appear as a case label in a switch over an intent's action, and it is still a public static final field.

The file suggests a few other approaches, and I reject them. One would be a small private static helper that builds an action from a short name. Its result would no longer be a constant expression. Any switch case using these fields would stop compiling, and the inlining behaviour the header describes would change. Another would be a private prefix field such as PACKAGE_NAME + ".broadcast." used by every derived action. That rewrites dozens of lines that already behave correctly, and it is not needed to close the gap. A third would be to read AppBuildConfig.APPLICATION_ID directly. That adds a dependency the class does not have today. It also may not be a compile-time constant, and it would change the relationship the existing test asserts between the two values.

I also leave the genuinely foreign literals alone. The three DOWN_NOTIFY_ values, APK_INSTALL, INSUFFICIENT_STORAGE, DOWNLOAD_BY_GAME_ID, INIT_AD_VIDEO_CONFIG and the rest carry their own prefixes, probably because other processes or components outside this application id match on them. Pulling them under PACKAGE_NAME would change their text and break whatever listens for them. The task is only about values that are already in PACKAGE_NAME's namespace and merely fail to say so. CLOUD_DELETE is odd too, with PACKAGE_NAME followed by ".com.cloud.delete", but it is already derived, so it stays.

SHOW_UPDATE_DIALOG is worth a comment. It is update-related like DOWNLOAD_UPDATE_PROGRESS and APP_UPDATE, yet it uses a fixed "com.papa.broadcast." prefix. Once the update actions around APP_UPDATE follow PACKAGE_NAME, a reader could reasonably assume SHOW_UPDATE_DIALOG was forgotten. Its doc comment should state that it is fixed on purpose and is not one of the derived update actions, so nobody "fixes" it into a different value.

Several comments become false and need mending. The file header says that most values are derived and others are literals. I sharpen it to say that every action in the application's own namespace is derived, and that the literals are the ones with foreign prefixes that deliberately do not follow. The PACKAGE_NAME comment gains the statement that no action spells out its text by hand, so there is no second copy to keep in step. I keep the existing warning about AppBuildConfig.APPLICATION_ID, because that pairing is still manual. The comment above the DOWNLOAD_UPDATE pair currently describes the hand-written copies. It has to describe them, and the four it names, as derived in the usual '.broadcast.' form. The DOWNLOAD_BY_GAME_ID comment between them stays as it is, because it is still accurate.

Field names, visibility and order stay as they are, so anything iterating the public fields by reflection sees the same set with the same values. The test that loops over BroadcastActions.class.getFields() and builds a prefix of PACKAGE_NAME + ".broadcast." probably checks that these six start with that prefix. That holds before and after. The assertion that AppBuildConfig.APPLICATION_ID equals PACKAGE_NAME is untouched. The example that reports "no such action in BroadcastActions" looks fields up by name, so it is unaffected.

A test should pin two things. First, it should pin the exact current text of each of the six, for instance that APP_UPDATE equals "com.wufan.test2019083230052034.broadcast.appUpdate" and that OVERMIND_SP_WRITE_INTRODUCTION_SHOW equals the prefix plus ".broadcast.overmind.sp.write.introduction.show". That guards against a typo in a suffix while the values move onto the derived form. Second, it should pin that each of the six equals PACKAGE_NAME + ".broadcast." plus its short name. That is the property a rename depends on. A test cannot run against a different PACKAGE_NAME without recompiling, so the structural equality is the closest guard.

One edge remains. A receiver compiled against the old class keeps its inlined text until it is rebuilt, as the header already says. With the prefix unchanged, that causes no mismatch. After a future rename, every derived action, including these six, moves together at the next full rebuild, which is the consistency the rename needs.

@@ -1,10 +1,12 @@
 /*
  * Holds string constants that name broadcast actions, so code that sends a broadcast and code that
- * listens for it can share one value instead of retyping the text. Most values are built by
- * appending a dotted suffix to PACKAGE_NAME. Others are fixed literals with their own prefixes and
- * do not follow a change to PACKAGE_NAME. The class has no state or methods. Every field is a
- * static final compile-time constant, so its text is copied into each class that reads it, and
- * those classes see a new value only after they are recompiled.
+ * listens for it can share one value instead of retyping the text. Every action that belongs to
+ * this application's own namespace is built by appending a dotted suffix to PACKAGE_NAME, so it
+ * follows any change to that prefix; none of them spells out the prefix text by hand. The
+ * remaining values are fixed literals with their own, unrelated prefixes and deliberately do not
+ * follow a change to PACKAGE_NAME. The class has no state or methods. Every field is a static
+ * final compile-time constant, so its text is copied into each class that reads it, and those
+ * classes see a new value only after they are recompiled.
  */
 package app.broadcast;
 
@@ -12,15 +14,18 @@
 
     /**
      * This is a fixed literal, not derived from PACKAGE_NAME, so it keeps its text if the package
-     * name changes.
+     * name changes. It is fixed on purpose and is not one of the derived update actions such as
+     * DOWNLOAD_UPDATE_PROGRESS or APP_UPDATE, which do follow PACKAGE_NAME.
      */
     public static final String SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
 
 
     /**
      * This is the shared prefix for every derived action below, and editing it renames all of them
-     * at once but none of the literal-valued ones. Its text matches AppBuildConfig.APPLICATION_ID,
-     * yet nothing links the two, so both must be edited together to stay equal.
+     * at once but none of the literal-valued ones. No action in this class writes out the text of
+     * this prefix inside a literal, so there is no second copy to keep in step with it. Its text
+     * matches AppBuildConfig.APPLICATION_ID, yet nothing links the two, so both must be edited
+     * together to stay equal.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2019083230052034";
 
@@ -134,24 +139,25 @@
     public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
 
     /**
-     * These two write out the text of PACKAGE_NAME inside the literal instead of concatenating it,
-     * and so do OVERMIND_SP_WRITE_MOD, OVERMIND_SP_WRITE_INTRODUCTION_SHOW, ACTION_CHECK_VERSION
-     * and APP_UPDATE. They equal the derived form today but would not follow a change to
-     * PACKAGE_NAME.
-     */
-    public static final String DOWNLOAD_UPDATE_PROGRESS = "com.wufan.test2019083230052034.broadcast.download_update_progress";
-    public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test2019083230052034.broadcast.download_update_complete";
+     * These two, like OVERMIND_SP_WRITE_MOD, OVERMIND_SP_WRITE_INTRODUCTION_SHOW,
+     * ACTION_CHECK_VERSION and APP_UPDATE, are derived from PACKAGE_NAME in the usual
+     * '.broadcast.' form. Their text is the same as the prefix-plus-suffix spelling, but because
+     * they concatenate PACKAGE_NAME rather than repeat it, a change to PACKAGE_NAME cannot leave
+     * them on the old prefix while their neighbours move.
+     */
+    public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_NAME + ".broadcast.download_update_progress";
+    public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
 
     /**
      * This literal sits among the prefixed ones but uses its own prefix, so it is unaffected by
      * PACKAGE_NAME.
      */
     public static final String DOWNLOAD_BY_GAME_ID = "com.join.downloadbygameid.action.broadcast";
-    public static final String OVERMIND_SP_WRITE_MOD = "com.wufan.test2019083230052034.broadcast.overmind.sp.write.mod";
-    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = "com.wufan.test2019083230052034.broadcast.overmind.sp.write.introduction.show";
-
-    public static final String ACTION_CHECK_VERSION = "com.wufan.test2019083230052034.broadcast.action_check_version";
-    public static final String APP_UPDATE = "com.wufan.test2019083230052034.broadcast.appUpdate";
+    public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
+    public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME + ".broadcast.overmind.sp.write.introduction.show";
+
+    public static final String ACTION_CHECK_VERSION = PACKAGE_NAME + ".broadcast.action_check_version";
+    public static final String APP_UPDATE = PACKAGE_NAME + ".broadcast.appUpdate";
 
     public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";
     public static final String NET_BATTLE_MATCH_EFFICIENCY = PACKAGE_NAME + ".broadcast.netbattlematchefficiency";
